When a log upload is turned down with a 403 on the first header and then goes through with the LUT header, it is still reported as a failed log upload. If both are refused, one upload produces two failure reports. These reports cannot be trusted as a sign of lost logs. One upload should yield at most one failure report, made once all fallbacks are over and carrying the last error status received. Code that sends a log should also be able to learn afterwards which headers were tried, what status each got, and whether the log was accepted.

The trouble sits between two methods that look fine separately. `onResponse()` reads the status code and, for anything from 400 up, immediately reports `LOG_UPLOAD_FAILED` with the text "Log upload failed with error code %d". `send()` may call `super.send()` again after that with another header. So `onResponse()` passes a verdict on the whole upload when it only knows about a single attempt.

The condition for the LUT step makes this concrete. It runs when a token exists and there is no primary header, or `forceLut` is set, or no retry was attempted and the status is 403. That last branch exists precisely to recover from a refused primary header, so on that route a failure has normally been reported before recovery even starts.

Take a primary attempt answered with 403, a stored token, and a LUT attempt answered with 200. Under the present lines the first response produces "Log upload failed with error code 403", the second produces nothing, and the record says a log was lost although the server took it. Under the new lines the 403 is only remembered, the 200 clears it, and no upload failure is reported.

Now let the LUT attempt get 500 instead. Today there are two reports, one with 403 and one with 500, for one log. Afterwards there is one, with 500, because a later error status replaces the earlier one. I prefer the last status to the first since it describes the state in which the upload was finally given up. The 403 is not lost either, as it stays in the record of attempts.

The simplest idea would be to skip reporting a 403 in `onResponse()` whenever a token exists. I don't want that. It would repeat the fallback condition in a second place, and it would silence a real failure whenever the second attempt never gets an answer. Holding the failure back and settling it at the end of `send()` needs no knowledge of why a fallback runs, so the conditions in `send()` can stay exactly as they are.

Holding back must not turn into swallowing. If the primary attempt gets 403 and the LUT attempt throws before any response, the existing catch logs the exception and the method ends. The 403 is then the only thing the server ever said, so it still has to be reported. That is why the settling belongs in a `finally`, and why starting a new attempt does not clear the pending status. Only a status from 200 to 399 clears it. A code below 200, which might stand for a transport problem, leaves an earlier error in place.

Moving the report has a side effect on exceptions. Right now a reporter that throws inside `onResponse()` during `send()` is at worst caught by the catch around the attempts. Called from a `finally`, the same exception would escape to whoever sent the log. `finishUpload()` therefore catches and logs an exception from the reporter itself, so `send()` remains as quiet towards its callers as before.

I also have to allow for `onResponse()` being invoked when no `send()` of this class is running. The inherited machinery probably calls it synchronously, because `send()` reads the status code straight after `super.send()`, but that is an inference. With a depth counter at zero, `onResponse()` reports at once, just as it does today, so a late response can't disappear into a pending field that nobody settles.

A counter rather than a boolean covers one more possibility. `isRetryAttempted()` suggests that the superclass has a retry of its own, and if that retry goes through the overridden `send()`, the call would be nested. A boolean would be reset by the inner call and the failure reported too early. With the counter only the outermost call clears the record and settles the failure. Whether such nesting really occurs still has to be checked in the superclass; if it does, the inner attempts appear in the list before the outer one that contains them.

The second half is what the sender can find out. `send()` returns nothing and logs its exceptions, and the callers I know of build a message, call `send()` and carry on; one of them reads `forceLut` afterwards, which this work leaves alone. Changing the return type isn't possible, since `send()` overrides an inherited method. So the result becomes something to ask the message for: `getUploadAttempts()` gives each attempt with its header type and status, and `isUploadAccepted()` answers the plain question from the last attempt.

The status of an attempt comes from `onResponse()`, not from a read of `getResponseStatusCode()` after the fact. An attempt without an answer could otherwise inherit the status of the one before it. `sendAttempt()` resets the value to `NO_RESPONSE` first and records the attempt in a `finally`, so an attempt that throws still shows up. It declares `throws Exception` because anything coming out of `super.send()` should keep reaching the catch that already handles it.

One existing case becomes readable this way. With `forceLut` set, a usable primary header and no stored token, none of the three conditions holds, and the log is not sent at all. I leave that as it is, because sending through a header the caller asked to skip would be a decision of its own. But the list of attempts is empty then and `isUploadAccepted()` is false, and the comment on `forceLut` should say so.

What goes to the server stays put: the primary and default headers are still bound to the body and content type before they are set, the LUT header is set without that step as now, and the order of the steps doesn't move. The `HMAC_ERROR` reports keep their texts. What an observer of the reports does notice is order: after a refused primary attempt, the LUT notice now comes before any upload failure, where the failure used to come first.

A test should drive a message whose superclass answers with scripted codes. For 403 then 200 it should see no upload failure, two attempts marked `PRIMARY` and `LUT`, and an accepted upload. For 403 then 500 it should see a single report carrying 500. For 403 followed by an exception it should see a single report carrying 403 and a last attempt with `NO_RESPONSE`. A lone 500 should still give one report, a second `send()` on the same message should start with a fresh list, and a direct `onResponse()` with 404 should report straight away.

@@ -6,6 +6,8 @@
  * type and body through the getters here. send() tries a header built from the secure channel key
  * first, then a LUT header when a token exists, and a default HMAC header as the last step;
  * onResponse() and canUseSecondaryFallback() read the status code that the last send left behind.
+ * A failure seen while send() is running is reported only once all steps are over, and only when no
+ * later step was accepted; getUploadAttempts() tells what was tried and how each step ended.
  */
 package com.lanrilor.log;
 
@@ -32,6 +34,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import decoding.KeyTable;
 import decoding.KeyMask;
@@ -92,7 +97,8 @@
     public static final String DEFAULT_HMAC_KEY = "";
     /**
      * When true, send() skips the primary HMAC attempt and takes the LUT path whenever a LUT token
-     * exists.
+     * exists. Without a token, and with a usable secure channel key, nothing is sent and
+     * getUploadAttempts() stays empty.
      */
     public boolean forceLut = false;
     /**
@@ -100,6 +106,30 @@
      * secure channel key instead.
      */
     public SecureChannelConfig config;
+
+    /**
+     * The status code of an upload attempt that ended without any response.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * The attempts made by the most recent send(), oldest first.
+     */
+    private final List<UploadAttempt> uploadAttempts = new ArrayList<>();
+    /**
+     * The status onResponse() saw during the current attempt, or NO_RESPONSE.
+     */
+    private int attemptStatusCode = NO_RESPONSE;
+    /**
+     * The last error status of the running upload that no accepted response has followed yet, or
+     * NO_RESPONSE.
+     */
+    private int pendingFailureCode = NO_RESPONSE;
+    /**
+     * The number of send() calls in progress; above one only if a send() leads to another one on
+     * the same message.
+     */
+    private int uploadDepth = 0;
 
     /**
      * Constructor
@@ -348,15 +378,36 @@
         if (httpStatusCode == 401) {
             Logger2.debug(LOG_TAG, "Received HTTP 401.");
         }
+        attemptStatusCode = httpStatusCode;
         if (httpStatusCode >= 400) {
-            // For example, a 403 is reported as "Log upload failed with error code 403".
-            ErrorReporter2.reportWithArgs(SDKContextHolder.getSDKContext().getContext(), PreferenceErrorListener.PreferenceErrorCode.LOG_UPLOAD_FAILED,
-                    new String[]{String.format("Log upload failed with error code %d", httpStatusCode)});
-        }
+            if (uploadDepth > 0) {
+                // A fallback may still get the log through, so finishUpload() settles this.
+                pendingFailureCode = httpStatusCode;
+            } else {
+                reportUploadFailure(httpStatusCode);
+            }
+        } else if (isAcceptedStatus(httpStatusCode)) {
+            pendingFailureCode = NO_RESPONSE;
+        }
+    }
+
+    private void reportUploadFailure(int statusCode) {
+        // For example, a 403 is reported as "Log upload failed with error code 403".
+        ErrorReporter2.reportWithArgs(SDKContextHolder.getSDKContext().getContext(), PreferenceErrorListener.PreferenceErrorCode.LOG_UPLOAD_FAILED,
+                new String[]{String.format("Log upload failed with error code %d", statusCode)});
+    }
+
+    private static boolean isAcceptedStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 400;
     }
 
     @Override
     public void send() {
+        if (uploadDepth == 0) {
+            uploadAttempts.clear();
+            pendingFailureCode = NO_RESPONSE;
+        }
+        uploadDepth++;
         try {
             BaseHMACHeader hmacHeader = getHMACHeader();
             // For the primary attempt the header is bound to the exact body and content type
@@ -365,8 +416,7 @@
                 //using computed HMAC
                 Logger2.info(LOG_TAG, "Default config is attempted");
                 hmacHeader.setRequestData(getPostData(), getContentType());
-                setHMACHeader(hmacHeader);
-                super.send();
+                sendAttempt(HeaderType.PRIMARY, hmacHeader);
             }
             //recompute once, but only if you could with LUT
             if (LUTManager.readToken() != null && (hmacHeader == null || forceLut || (!isRetryAttempted() && getResponseStatusCode() == 403))) {
@@ -376,8 +426,7 @@
                 LUTManager.markRefreshNeeded();
                 Logger2.info(LOG_TAG, "Secondary fallback is attempted " + forceLut);
                 ErrorReporter2.report(SDKContextHolder.getSDKContext().getContext(), PreferenceErrorListener.PreferenceErrorCode.HMAC_ERROR, "HMAC is empty during log upload, using LUT");
-                setHMACHeader(hmacHeader);
-                super.send();
+                sendAttempt(HeaderType.LUT, hmacHeader);
             }
             // Still null only when the channel key was all zero and the LUT path did not run, such
             // as when no token is stored; the body is then signed with the default app id and key.
@@ -387,12 +436,47 @@
                 ErrorReporter2.report(SDKContextHolder.getSDKContext().getContext(), PreferenceErrorListener.PreferenceErrorCode.HMAC_ERROR, "HMAC is empty during log upload, using default HMAC");
                 hmacHeader = new HMACHeader(DEFAULT_APP_ID, DEFAULT_HMAC_KEY, LanriLorDevice.getAwDeviceUid(context));
                 hmacHeader.setRequestData(getPostData(), getContentType());
-                setHMACHeader(hmacHeader);
-                super.send();
+                sendAttempt(HeaderType.DEFAULT, hmacHeader);
             }
 
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "There was an error sending the Get message to the endpoint.", e);
+        } finally {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Sends the message once with the given header and records how that went, also when the send
+     * throws.
+     */
+    private void sendAttempt(HeaderType headerType, BaseHMACHeader header) throws Exception {
+        // Without the reset an unanswered attempt would be recorded with the status of the one
+        // before it.
+        attemptStatusCode = NO_RESPONSE;
+        setHMACHeader(header);
+        try {
+            super.send();
+        } finally {
+            uploadAttempts.add(new UploadAttempt(headerType, attemptStatusCode));
+        }
+    }
+
+    /**
+     * Ends one send() call; the outermost one reports the failure that is still pending, if any.
+     */
+    private void finishUpload() {
+        uploadDepth--;
+        if (uploadDepth > 0 || pendingFailureCode == NO_RESPONSE) {
+            return;
+        }
+        final int failureCode = pendingFailureCode;
+        pendingFailureCode = NO_RESPONSE;
+        try {
+            reportUploadFailure(failureCode);
+        } catch (Exception e) {
+            // send() does not pass exceptions on to its callers, and reporting must not either.
+            Logger2.error(LOG_TAG, "There was an error reporting the failed log upload.", e);
         }
     }
 
@@ -417,6 +501,22 @@
         Logger2.info(LOG_TAG, "Is secondary fallback functional? " + isSecondaryFallbackFunctional);
 
         return isSecondaryConfigExists && isHeaderMisMatched && isSecondaryFallbackFunctional;
+    }
+
+    /**
+     * The attempts made by the most recent send(), oldest first. The list is a read-only copy; it
+     * is empty before the first send() and when send() had no header to try.
+     */
+    public List<UploadAttempt> getUploadAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadAttempts));
+    }
+
+    /**
+     * True only when the last attempt of the most recent send() was answered with a status from
+     * 200 to 399.
+     */
+    public boolean isUploadAccepted() {
+        return !uploadAttempts.isEmpty() && uploadAttempts.get(uploadAttempts.size() - 1).isAccepted();
     }
 
     /**
@@ -429,4 +529,34 @@
         // code path.
         throw (T) thrown;
     }
+
+    /**
+     * The headers an upload can be sent with, in the order in which send() considers them.
+     */
+    public enum HeaderType {
+        PRIMARY,
+        LUT,
+        DEFAULT
+    }
+
+    /**
+     * One attempt of an upload: the header it was sent with and the status it was answered with.
+     */
+    public static final class UploadAttempt {
+
+        public final HeaderType headerType;
+        /**
+         * The HTTP status code, or NO_RESPONSE when the attempt ended without a response.
+         */
+        public final int statusCode;
+
+        private UploadAttempt(HeaderType headerType, int statusCode) {
+            this.headerType = headerType;
+            this.statusCode = statusCode;
+        }
+
+        public boolean isAccepted() {
+            return isAcceptedStatus(statusCode);
+        }
+    }
 }
